The category page can only ever load once. Nothing lets the hosting page ask for the list again, for example after coming back into view or when the user wants fresh categories. Also, if the request ran a second time, every accepted response would add its rows after the old ones, so each category would show twice. The page should offer a way to reload the category list. An accepted response should replace the rows. A failed or rejected response should leave the current rows showing, and a reload before the view exists should do nothing.

Today the page inflates its layout and then calls `initData`. `initData` fires `getSortMall` once and installs the item click listener. `getSortMall` sends the ad-page request for page "17" with `isLoadModel`, and the comment on that field says nothing changes it, so it is always true. On success, `processData` checks for status 1, non-null data and a block list with at least one entry. It then walks the blocks and adds the first banner of each non-empty banner list to `listData`. Finally it builds a new `SortMallAdapter` over `listData` and sets it on `mallList`.

There is no dedicated way to run the request again. The only path to `getSortMall` is `initData`. If that does run a second time, perhaps because the base page calls it again (this still has to be checked), `processData` appends to the same `listData` field without ever clearing it. Take a response whose blocks are A with banner a1, B with an empty banner list, and C with banner c1. The first load gives `listData` as [a1, c1], two rows. A second identical response today gives [a1, c1, a1, c1], four rows, and tapping the third row opens a1 again. The list grows on every reload, which is the real defect behind "no refresh".

What is wanted is a small reload entry point the hosting page can call. It has to reuse the existing request and the existing row-building logic, with one change: an accepted response replaces the rows instead of appending. I add a public method that sends the request again.

Calling `initData` again is not a good refresh. It would also reinstall the click listener, and it stays tied to the first-load path. A dedicated method keeps the two jobs apart.

I also send the loading-mode flag as false on a refresh. The field is already a plain instance field passed into `GoodsProvider.getAdInfoByPage`, so this is the natural place to tell a reload apart from the first load. The first load stays exactly as it is today, with true. The field comment claims nothing ever changes the flag, so that comment has to be rewritten.

The new method guards against `mallList` being null. Before `initView` has run, there is no list to fill. A response would then reach `processData` and fail on `mallList.setAdapter`, and `view_network_root` would also be null when handed to the request. In that state the call simply returns, because `initView` will do the first load anyway. This guard only makes sense for the new method, and I add none elsewhere.

For replacing rows, I clear `listData` inside the accepted branch, right before the loop over blocks. This is better than clearing at the start of `processData` or in `getSortMall`, because those spots would wipe the rows even when the response is rejected. With the clear inside the branch, a null response, a status other than 1, null data or an empty block list still leaves the list and adapter untouched. A failed refresh keeps showing the last good rows.

The old adapter holds the same `listData` reference, but the clear, the refill and the `setAdapter` call with the fresh adapter all run in one callback. So the list never lays out against a half-filled list. I keep building a fresh adapter on each accepted response, as the code already does, instead of relying on a notify method whose existence on `SortMallAdapter` I would first have to confirm.

One edge case keeps its current behaviour. If the response has status 1 and blocks, but every block has a null or empty banner list, the branch is still taken. The rows are cleared and an empty adapter is set. That matches the first load today, where such a response also yields an empty adapter. A refresh now mirrors the server's answer for such a response. The click listener reads from `adapter`, which after a refresh is the newly set adapter, so positions map to the new rows.

With the example above, a refresh that returns the same three blocks now yields [a1, c1], two rows, instead of four. A refresh that returns status 0 keeps [a1, c1] on screen. Calling the method before `initView` sends no request. After the first refresh every later request sends false, and the field comment will say so. The class header comment and the comments inside `processData` get the same correction, since they describe what happens to the rows.

A test should pin down four things. Two accepted responses in a row leave exactly one copy of each first banner. A rejected response after an accepted one leaves the earlier rows in place. A block with an empty banner list still adds no row, so the row count can stay below the block count. Refreshing before the view exists neither fires a request nor throws.

@@ -3,7 +3,8 @@
  * is fired, and on a successful response the first banner of each returned block becomes one row.
  * Tapping a row opens the goods list with that banner's target id. Rows are kept in listData, and
  * the adapter is created only when a response arrives, so rows and clicks exist only after a
- * successful load.
+ * successful load. The hosting page can call refresh() to request the list again; an accepted
+ * response replaces the rows, while a failed or rejected one leaves the current rows showing.
  */
 package com.zq.qk.view.pageframe;
 
@@ -37,8 +38,8 @@
 	private View view_network_root;
 	
 	/**
-	 * Passed as the loading-mode flag of the request; nothing here changes it, so each request
-	 * sends true.
+	 * Passed as the loading-mode flag of the request. The first load sends true; refresh() sets
+	 * it to false, so every request after the first refresh sends false.
 	 */
 	private boolean isLoadModel = true;
 	
@@ -84,6 +85,20 @@
 	}
 	
 	/**
+	 * Requests the category list again, for example when the hosting page comes back into view
+	 * or the user asks for a reload. The request is sent with the loading-mode flag false, and an
+	 * accepted response replaces the current rows instead of adding to them. Before initView has
+	 * built the list there is nothing to refresh, and the call does nothing.
+	 */
+	public void refresh(){
+		if(mallList == null){
+			return;
+		}
+		isLoadModel = false;
+		getSortMall();
+	}
+	
+	/**
 	 * 获取分类列表
 	 */
 	private void getSortMall(){
@@ -108,12 +123,16 @@
 
 	private void processData(BaseAdData response) {
 		// Only status 1 is accepted; a null response, any other status, null data or an empty
-		// block list leaves the list and adapter untouched.
+		// block list leaves the list and adapter untouched, so a failed refresh keeps the rows
+		// already showing.
 		if(response != null && response.getStatus() ==1){
 			BaseAdData.Data data = response.response;
 			if(data != null){
 				List<BaseAdData.Block>  blockList = data.blockList;
 				if(blockList != null && blockList.size() >=1){
+					// An accepted response replaces the rows of any earlier load instead of
+					// appending to them, so a refresh does not show every category twice.
+					listData.clear();
 					//循环便利出banner 将其存储
 					for(int i = 0;i<blockList.size();i++){
 						BaseAdData.Block block = blockList.get(i);
@@ -128,7 +147,8 @@
 							}
 						}
 					}
-					// The adapter is built over listData on each accepted response.
+					// The adapter is built over listData on each accepted response and set again,
+					// so the list shows only the rows of the latest accepted response.
 					adapter = new SortMallAdapter(context,listData);
 					mallList.setAdapter(adapter);
 				}
